In the ASC repository, the two set calls and the three check calls each carry their own copy of the same send-and-wait logic: register a listener, send the message, resume on the first response of the expected type, and unregister on a match or on cancellation. The copies differ only in message, response type and time limit, so any correction to the listener handling has to be repeated five times, and a missed copy would go unnoticed. Keep that logic in one place, with public signatures, time limits, timeout exceptions and returned values exactly as they are now.

Five methods do the same job here: setAsc, setAscAdvanced, startCheckingEnvironmentNoise, startCheckingSealing and startCheckingEarCanal. Each one opens withTimeout around suspendCancellableCoroutine, builds a MessageListener, registers it, sends a message and resumes with the first response that passes an `is` check. Only three things vary between them: the message, the response type, and the limit, which is 5.seconds for the two set calls and the caller's timeout for the three checks.

The repeated part is also the delicate part. The listener has to be registered before the message goes out, or a quick reply is lost. It has to be unregistered before the continuation is resumed, or a second matching response could try to resume a continuation that is already finished. It also has to be unregistered on cancellation, or a timed-out call leaves a listener behind. In setAsc, comments explain these rules. The other four copies follow the rules without stating them, so someone changing one of those copies gets no warning.

I want one private function, awaitResponse, that owns the whole sequence. The body of setAsc is the best starting point because it already carries the explanations. I keep that body where it is, give it a generic header, and turn setAsc into a short caller just above it. The comments that mention AscInfo or five seconds have to become general, since they would be false for the other response types and for limits that the caller chooses.

The response type has to survive to runtime, because the listener decides with an `is` check. An ordinary type parameter is erased, so `response is T` would not compile. Making the function inline with a reified T keeps the check as direct as it is today. Passing a KClass and calling isInstance would also work, but it would need a cast before resuming, whereas the reified check smart-casts the response just as the concrete checks do. The bound `T : Response` documents that only device responses can be awaited.

For the outgoing message I pass a lambda, sendRequest, instead of the message itself. A message parameter would need a declared type that covers AscInfoSetMessage and CheckingSealingMessage alike. There is probably a common supertype that sendMessage accepts, but the waiting logic has no use for it. All it needs to control is the moment of sending, and a lambda expresses exactly that. The lambda must be crossinline, because it runs inside the block given to withTimeout, where a non-local return from the calling method would not be legal.

Each public method still creates its message first and then calls awaitResponse, so the message is built outside the time limit, as it is now. I write the type argument explicitly, for example `awaitResponse<SealingInfo>(timeout)`. The compiler could infer it from the return type, but this argument decides which response ends the wait, so it should be readable at the call. Leaving it to inference would hide the one thing that distinguishes these calls apart from the message.

Take setAscAdvanced when the device first delivers an EnvironmentNoiseInfo and then an AscAdvancedInfo, both within five seconds. Under the present lines the first response fails `response is AscAdvancedInfo` and nothing happens. The second passes, the listener is unregistered, and the call returns that second object. Under the new lines T is AscAdvancedInfo, so the first response fails `response is T`, the second passes, and the same object is returned.

Now take startCheckingSealing with a timeout of 10.seconds and no SealingInfo at all. Today withTimeout cancels the inner coroutine after ten seconds, the cancellation handler unregisters the listener, and the caller gets a TimeoutCancellationException. With the shared function, the same ten seconds reach withTimeout through the timeout parameter, and the exception is still thrown from there. setAsc and setAscAdvanced pass 5.seconds explicitly. I do not give the timeout a default value, because a future check could then pick up five seconds by accident.

A reply that arrives during the send itself deserves a thought, since a device manager could in principle deliver it before sendMessage returns. The listener is already registered at that point, both now and afterwards, because sendRequest runs directly after registerMessageListener. The remaining weakness is also the same as before: a response carries nothing that ties it to a particular request here, so the first one of the right type is taken as the reply. Matching replies to requests would be a change in behaviour, and I leave it out of this cleanup.

I considered extracting only the listener object and leaving registration, cancellation and sending in each method. That would shorten the methods but leave the ordering rules spread over five places, and those rules are the reason for doing this. Moving the helper into the device manager would let other code use it, but it would widen the change to a class whose other users I would have to check first. A private function is enough for the duplication in this class.

For the rest of the program nothing moves. The five overrides keep their names, parameters and return types, and the helper is private. The generated factory constructs AscRepositoryImpl from the device manager, the preferences data source and the data holder, and the constructor is not involved. No new import is needed either, because Duration, Response and the coroutine functions are already used in these methods.

A test should use a fake device manager that records listeners and sent messages, and it should run against all five methods, because a wrong type argument in one caller is the most likely mistake. For each method it should deliver a response of another type and confirm that the call is still waiting, then deliver the right type and confirm the returned object and an empty listener set. It should also let the limit expire under virtual time and check both the exception and the removed listener. One case should reply from inside sendMessage, to pin the rule that registration comes first.

@@ -60,16 +60,27 @@
      */
     override suspend fun setAsc(info: AscInfo): AscInfo {
         val message = AscInfoSetMessage(info)
-        // If no AscInfo arrives within five seconds, withTimeout cancels the inner coroutine and
-        // throws TimeoutCancellationException to the caller.
-        return withTimeout(5.seconds) {
+        return awaitResponse<AscInfo>(5.seconds) { deviceManager.sendMessage(message) }
+    }
+
+    /**
+     * Registers a listener, runs sendRequest and suspends until a response of type T arrives or
+     * the timeout expires. All set and check calls of this class wait for their reply here.
+     */
+    private suspend inline fun <reified T : Response> awaitResponse(
+        timeout: Duration,
+        crossinline sendRequest: () -> Unit,
+    ): T {
+        // If no T arrives within the timeout, withTimeout cancels the inner coroutine and throws
+        // TimeoutCancellationException to the caller.
+        return withTimeout(timeout) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Responses of other types are ignored and the listener stays registered.
-                        // The first AscInfo to arrive is taken as the reply, whatever it contains.
-                        if (response is AscInfo) {
-                            // Unregistering before resuming means a later AscInfo cannot reach
+                        // The first T to arrive is taken as the reply, whatever it contains.
+                        if (response is T) {
+                            // Unregistering before resuming means a later T cannot reach
                             // this listener and try to resume the finished continuation a second
                             // time.
                             deviceManager.unregisterMessageListener(this)
@@ -87,7 +98,7 @@
                 // The listener is registered before the message goes out, so a reply that arrives
                 // right away is still caught.
                 deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
+                sendRequest()
             }
         }
     }
@@ -97,25 +108,7 @@
      */
     override suspend fun setAscAdvanced(info: AscAdvancedInfo): AscAdvancedInfo {
         val message = AscAdvancedInfoSetMessage(info)
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is AscAdvancedInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
-            }
-        }
+        return awaitResponse<AscAdvancedInfo>(5.seconds) { deviceManager.sendMessage(message) }
     }
 
     /**
@@ -131,25 +124,7 @@
      */
     override suspend fun startCheckingEnvironmentNoise(timeout: Duration): EnvironmentNoiseInfo {
         val message = CheckingEnvironmentNoiseMessage
-        return withTimeout(timeout) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is EnvironmentNoiseInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
-            }
-        }
+        return awaitResponse<EnvironmentNoiseInfo>(timeout) { deviceManager.sendMessage(message) }
     }
 
     /**
@@ -158,25 +133,7 @@
      */
     override suspend fun startCheckingSealing(timeout: Duration): SealingInfo {
         val message = CheckingSealingMessage
-        return withTimeout(timeout) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is SealingInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
-            }
-        }
+        return awaitResponse<SealingInfo>(timeout) { deviceManager.sendMessage(message) }
     }
 
     /**
@@ -185,25 +142,7 @@
      */
     override suspend fun startCheckingEarCanal(timeout: Duration): EarCanalTestResult {
         val message = EarCanalTestMessage
-        return withTimeout(timeout) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is EarCanalTestResult) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
-            }
-        }
+        return awaitResponse<EarCanalTestResult>(timeout) { deviceManager.sendMessage(message) }
     }
 
     /**
